When the stream does not end with a line feed, `LineReader.readLine()` throws `EOFException` and silently discards the bytes of the last line. Files written without a final newline are common, so their last record is lost without any sign. The final unterminated line should be returned like any other line. `EOFException` should come only when no bytes of a new line remain. A lone carriage return at the very end should stay in the text, because no line feed follows it. The documentation should state the new end-of-stream behaviour.

Today `readLine` has two paths. The fast path scans the stored bytes between `pos` and `cnt` for a `'\n'`. If the stored bytes run out first, it falls into the spanning path. That path copies the pending bytes into a `ByteArrayOutputStream`, refills the buffer and keeps scanning. When the refill returns -1, the code throws `EOFException`. The comment right above says so: "At end of stream a partial line without '\n' is dropped." Whatever has been collected in `out` by then is thrown away with the local variable.

The cause is the rule itself, not an accident of indexing. A line is only recognised when a `'\n'` closes it. The end of the stream is treated as an error rather than as a terminator. For a reader of text files this is the wrong trade. Many files lack a trailing newline, and losing their last line quietly is worse than returning it. The caller cannot even tell that bytes were discarded, because the same `EOFException` signals a clean end.

The fix is confined to the point where the spanning path sees -1. At that moment `out` holds every byte from the start of the unfinished line up to the end of the stream. If it holds at least one byte, those bytes are the last line and should be returned. If it is empty, nothing is pending and `EOFException` is still correct. The fast path needs no change in behaviour. It only reads when `pos >= cnt`, meaning nothing is stored, so a -1 there never loses data. I add a short comment there so the two EOF sites are not confused.

Decoding the final line needs care. The anonymous subclass overrides `toString` to strip a trailing `'\r'`. That is right once a `'\n'` has been found, because the last byte in `out` is then the byte just before the line feed. At end of stream there is no line feed. The javadoc only promises to drop a carriage return "right before" a line feed. A lone `'\r'` at the very end is therefore data, not a terminator. So on the EOF path I decode `out.toByteArray()` directly with `new String(..., charset.name())`, the same charset-name decoding the fast path already uses, and bypass `toString`.

I considered the alternative of also treating a trailing `'\r'` as a line end, as old Mac files do. It would silently widen the line-ending rules, though. It would also make a stray `'\r'` at end of stream behave differently from a `'\r'` in the middle of a line, which stays in the text today. Keeping the byte is the smaller and more predictable choice.

I also considered restructuring the anonymous class into a named nested class with a method that takes a flag for whether to strip the `'\r'`. That is more machinery than this needs. `toByteArray` is not overridden, so it gives exactly the raw bytes. I update the comment inside `toString` to say it is only used once a `'\n'` has been found, so nobody later routes the EOF case back through it.

State after returning the last line matters for the next call. Before each refill the loop sets `cnt = -1`, and on -1 I return without resetting `pos` or `cnt`. On the next call `pos >= cnt` holds, because `pos` is never negative. The fast path then reads again, gets -1 and throws `EOFException`. The reader therefore produces exactly one extra line and then ends, with no duplicate. For a `FileInputStream`, reading again after the end just returns -1 again, so the extra read is harmless.

`out.size()` can only be zero at the -1 check if `pos == cnt` when the spanning path started and every read since returned 0. That practically never happens with a file stream. Still, the guard keeps a pure end of stream from turning into a spurious empty line. A stream ending in `"ab\n"` must not yield a trailing empty line either. That case never reaches the spanning path: the fast path returns "ab" with `pos == cnt`, and the next call's read returns -1 in the fast path.

Take the stream `"ab\r\ncd"`, six bytes. Today the first call returns "ab" and leaves `pos` 4, `cnt` 6. The second call scans indices 4 and 5, finds no line feed, copies "cd" into `out`, reads -1 and throws `EOFException`, so "cd" is gone. With the new lines the second call returns "cd", and only the third call throws `EOFException`.

Take the stream `"x\r"`. Today the only call throws `EOFException`. With the new lines it returns the two-character string "x\r", because the EOF path does not strip the carriage return. A line longer than the 8 KiB buffer with no final newline behaves the same way. Today every byte gathered across the refills is discarded; now the whole of it comes back.

Callers will notice the change. Code that loops until `EOFException` now receives one more line when the input lacks a final newline. Code that used the exception to detect a truncated record can no longer rely on it. The javadoc of `readLine` needs rewording. The description gains a sentence about the unterminated last line and the kept carriage return. The `@throws EOFException` text changes from "before a line feed" to "before any byte of a new line". The class comment gains a sentence so the behaviour is visible without reading the method. The comment above the -1 check, which states the old dropping rule, becomes false and must be replaced.

The comment about a throwing read stays true: "If the read throws, pos >= cnt forces a fresh read next time, so bytes already copied to out are not returned again." An `IOException` mid-line still loses the partial line, and that is a separate concern I leave alone. The `UnsupportedEncodingException` that the new `String` constructor can throw is an `IOException`, which `readLine` already declares.

Tests should pin down these cases:
- an empty stream throws `EOFException` on the first call;
- `"ab\n"` yields "ab" and then `EOFException`, with no empty line;
- `"ab"` yields "ab" and then `EOFException`;
- `"ab\r\ncd"` yields "ab", then "cd", then `EOFException`;
- `"x\r"` yields "x\r";
- `"\n"` yields "" and then `EOFException`;
- an unterminated line longer than 8 KiB comes back whole;
- a buffer fill ending in `'\r'` with the `'\n'` at the start of the next fill still yields the line without the carriage return.

@@ -10,7 +10,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A class for reading lines of text from a stream through an internal byte buffer.
+ * A class for reading lines of text from a stream through an internal byte buffer. Lines end
+ * with a line feed; the last line of the stream is returned even when no line feed follows it.
  */
 public final class LineReader implements Closeable {
   public final InputStream readable;
@@ -38,11 +39,13 @@
 
   /**
    * Reads a line of text. A line is terminated by a line feed ({@code '\n'}); a carriage
-   * return right before it is dropped.
+   * return right before it is dropped. If the stream ends after some bytes that are not
+   * followed by a line feed, those bytes are returned as the last line, and a trailing carriage
+   * return among them is kept, since no line feed follows it.
    *
    * @return a {@code String} containing the contents of the line, not including
    *     any line-termination characters
-   * @throws EOFException if the end of the stream is reached before a line feed
+   * @throws EOFException if the end of the stream is reached before any byte of a new line
    * @throws IOException if the reader is closed or an I/O error occurs
    */
   public final String readLine() throws IOException {
@@ -53,6 +56,7 @@
       }
       // Try to read a line without going through the loop below.
       if (pos >= cnt) { // No stored characters
+        // Nothing is stored, so the end of the stream here leaves no line to return.
         int read = readable.read(buf, 0, buf.length);
         if (read == -1) {
           throw new EOFException();
@@ -85,7 +89,8 @@
             public String toString() {
               int length = count;
               // A '\r' at the end of one buffer fill is only removed here, after the '\n' turns up
-              // in the next fill.
+              // in the next fill. toString is only used once a '\n' has been found; a line cut
+              // off by the end of the stream is decoded without this step.
               if (length > 0 && buf[length - 1] == '\r') {
                 length--;
               }
@@ -102,9 +107,14 @@
         // out are not returned again.
         cnt = -1;
         int read = readable.read(buf, 0, buf.length);
-        // At end of stream a partial line without '\n' is dropped.
+        // At end of stream the bytes gathered so far form the last line. It has no '\n', so a
+        // trailing '\r' is part of the text and toString, which would drop it, is not used.
         if (read == -1) {
-          throw new EOFException();
+          if (out.size() == 0) {
+            throw new EOFException();
+          }
+          // cnt stays -1, so the next call reads again and reports the end of the stream.
+          return new String(out.toByteArray(), charset.name());
         }
         pos = 0;
         cnt = read;
